The silent export in VideoClearAudioActivity always copies the whole video. Someone who needs only a few seconds without sound must export everything and cut it elsewhere, which wastes time and storage. Let the code that creates the click listener optionally give a start and an end position in milliseconds, so that only that part is written, still without re-encoding. The end may be left open. A negative start, or an end that is not after the start, should be rejected when the listener is created. Listeners created without positions, and the mute toggle, must behave as they do today.

The listener takes two values, activity and kind, and neither says anything about which part of the video to export. For kind 0 the argument list begins directly with -i and the source path, followed by -vcodec copy, -an, -preset superfast and the destination. FFmpeg therefore reads the source from its first frame to its last, and the silent copy is always as long as the original. Nothing a caller can pass changes that.

The range belongs in the constructor, because kind already arrives there and a listener describes one fixed action. I add startMs, with a default of 0, and endMs, with a default of null meaning the end of the video. The activity creates ClearAudioClickListener(this, 0) for the export and ClearAudioClickListener(this, 1) for the mute toggle, and both calls must keep compiling with the same effect. Default values cover Kotlin callers, and @JvmOverloads keeps the two-argument constructor for Java callers. A screen that lets the user move the range can simply set a new listener.

The other obvious route is a third kind for a partial export. I reject it because every value other than 0 currently means the mute toggle, so a new number would change the meaning of an existing value. It would also need the two positions from somewhere else, and it would repeat most of the export branch. Two optional values leave the dispatch on kind alone.

In the command, the range goes before -i as -ss and -t, so both options apply to reading the source and FFmpeg can seek instead of reading everything ahead of the start. -t expects a duration, so the value has to be endMs minus startMs and not endMs itself. Each option is added only when it is needed: -ss when startMs is above 0, and -t when endMs is set. With the defaults neither is added, and the arguments are exactly the present ones.

Take startMs 12500 and endMs 20000. Today there is no way to express this, and the command starts with -i and the path, so the whole video is copied. With the range it starts with -ss 12.5 -t 7.5 -i and the path, which selects seven and a half seconds. With only endMs set to 20000, it starts with -t 20.0 -i. FFmpeg accepts decimal seconds, so I divide by 1000.0 and use the plain string form of the Double. That form always has a point as the decimal separator, whatever the device language is, and for positive Int milliseconds it never switches to exponent notation.

There is one limit I accept. The video stream is copied, not re-encoded, so a cut can only begin at a keyframe. The file may therefore contain some video from just before startMs. An exact cut would need re-encoding, which is slow and gives up the very benefit the existing comment names. I state this next to the new parameters so that a caller does not expect frame accuracy.

A bad range should fail early. A negative startMs would add no -ss and would only lengthen any -t, while an endMs equal to or below startMs would give FFmpeg a duration of zero or less, and that failure would only surface in the asynchronous run. Checking with require at construction points at the caller that made the mistake. The listener does not compare the range with the length of the video, so a caller has to keep startMs inside it; an endMs beyond the end just stops at the last frame. The progress percentage is probably computed against the full source length, so how it looks for a short range still has to be checked.

Tests should pin down the arguments for four cases: no range, start only, end only, and both. The case without a range matters most, since it must contain neither -ss nor -t. Two more cases should expect an IllegalArgumentException, one for startMs -1 and one for endMs equal to startMs. For the mute toggle, a listener with a range should still flip shouldClear as before. The header comment and the comment listing the resulting arguments both describe a whole copy, so they have to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions of VideoClearAudioActivity, chosen by kind. Kind 0 pauses playback. If
  * the TIMES_CLEAR_AUDIO limit is reached it shows a VIP dialog; otherwise it runs an FFmpeg
- * command asynchronously to write a copy of the video with no audio. Any other kind toggles muting
- * of the preview and then flips activity.shouldClear.
+ * command asynchronously to write a copy of the video with no audio. The copy holds the whole video
+ * unless startMs and endMs select a part of it. Any other kind ignores startMs and endMs, toggles
+ * muting of the preview and then flips activity.shouldClear.
  */
 package app.video
 
@@ -20,7 +21,19 @@
 import app.ffmpeg.FFmpegSubscriber
 
 class ClearAudioClickListener
-(@JvmField val activity: VideoClearAudioActivity, @JvmField val kind: Int):View.OnClickListener {
+@JvmOverloads constructor(
+    @JvmField val activity: VideoClearAudioActivity,
+    @JvmField val kind: Int,
+    // Part of the source to export, in milliseconds. A null endMs means the end of the video. The
+    // stream is copied, so the result may begin at the keyframe just before startMs.
+    @JvmField val startMs: Int = 0,
+    @JvmField val endMs: Int? = null
+):View.OnClickListener {
+    init {
+        require(startMs >= 0) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) { "endMs must be after startMs: $startMs..$endMs" }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -37,8 +50,10 @@
                     val dstPath = activity.outputPath
                     // 复制视频流，去掉音频
                     val list = RxFFmpegCommandList()
-                    // Resulting arguments: -i source -vcodec copy -an -preset superfast
-                    // destination. Copying the video stream avoids re-encoding it.
+                    // Resulting arguments: -ss start -t duration -i source -vcodec copy -an
+                    // -preset superfast destination. -ss and -t are present only when a part is
+                    // selected. Copying the video stream avoids re-encoding it.
+                    addRange(list)
                     list.add("-i")
                     list.add(path)
                     list.add("-vcodec")
@@ -81,4 +96,20 @@
             }
         }
     }
+
+    // Must be called before -i is added, so that the options apply to reading the source.
+    private fun addRange(list: RxFFmpegCommandList) {
+        if (startMs > 0) {
+            list.add("-ss")
+            list.add(toSeconds(startMs))
+        }
+        if (endMs != null) {
+            // -t takes a duration, not an end position.
+            list.add("-t")
+            list.add(toSeconds(endMs - startMs))
+        }
+    }
+
+    // Double.toString always uses a point, whatever the device language is.
+    private fun toSeconds(ms: Int): String = (ms / 1000.0).toString()
 }
